During a missile barrage the boss's ground marker blinks at one fixed pace for the whole targeting time, so the player cannot tell whether the launch is seconds away or about to happen. Once the last missile has landed, the marker also stays on the ground through the cool-down, still warning of a danger that is over.

Make the marker an honest warning. It should keep today's calm blink at first, then blink steadily faster until launch, keep pace even after a slow frame, and disappear as soon as the barrage ends.

The marker is the only cue in these lines that tells the player where the missiles are going to come down, and it says nothing about when. The blinking part of the targeting step adds the frame time to mTmpCurrentTime and flips the marker's visibility whenever that passes a literal 300. Nothing there looks at mTime, although mTime has been advanced just above and is exactly the measure of how far targeting has gone.

The other end of the barrage has a similar gap. When no missile is in flight and mNextLaunchId is back at 0, the code switches mStatus to COOL_DOWN and zeroes mTime, and does nothing to the marker. The header comment says it is onReset that hides everything, which happens only after the cool-down. So a marker that is lit while the missiles fly, as it probably is from launch onward, goes on lying on the ground after the last explosion.

I treat these as one need: the marker should show how close the danger is, and should be gone when the danger is gone. The natural input for the first half is the share of TARGET_TIME already spent, not an absolute number of milliseconds. If some variant of the skill uses a shorter or longer targeting time, a share stretches with it, whereas a rule such as speeding up in the last two seconds would swallow a short phase completely.

I keep the 300 ms pace for the first 40 percent of the time and then shorten the interval in a straight line down to 100 ms. The steady opening matters because a change of pace only reads as a warning if there is a calm pace to compare it with. I stop at 100 ms because at ordinary frame times of 16 or 33 ms each state still lasts several frames; a much shorter interval would turn into flicker that looks like a rendering fault.

With a targeting time of 5000 ms the numbers are easy to follow. At mTime 1000 the progress is 0.2, below the 0.4 limit, so the interval is 300, as today. At 3500 the progress is 0.7, which is halfway along the ramp, and the interval is 200. At 4400 it is 0.88, four fifths along, and the interval is 140. Under the present lines all three moments give 300.

One frame shows the difference directly. Suppose mTmpCurrentTime holds 190, a 16 ms frame arrives, and mTime has just reached 3500. The present check compares 206 with 300 and leaves the marker alone. The new one compares 206 with 200, flips the marker and carries 6 ms over. Early in the phase, a carried 290 plus the same 16 ms gives 306, and both versions flip once and keep 6.

The carry-over deserves a closer look, because the present code subtracts only one interval per frame. After a 700 ms stall it flips once, keeps 400, and flips again on the very next frame to work off the rest. With a shorter interval that backlog builds up more easily: a 250 ms frame near the launch holds two whole intervals of 100. I therefore subtract in a loop, flipping a local flag each time, and set the visibility once at the end. That frame ends with 50 left over and the marker in the state it had before, which is where an even blink would be. The comparison stays strict, so an accumulated time of exactly one interval still does not flip.

The last targeting frame needs a bound. mTime is increased before the blink is worked out, so it can run slightly past TARGET_TIME, for example to 5006. Without a limit the ramp would go beyond its end and the interval would fall below 100. I cap the progress at 1, which makes 100 a true floor and also guarantees that the loop finishes. Division by zero should not come up, since a targeting time of zero probably goes straight to the launch and never reaches the blink, though that ordering is worth confirming in the full method.

I put the interval and the flipping into two protected methods beside updateTargeting, in keeping with the other overridable steps here. This class is extended by BossSkill_ExplosiveMore and by a nested class in the break-ground skill, so a variant that wants another rhythm can override the interval alone. The comment on that method has to say that the result must be positive, because an override returning 0 would keep the loop from ever ending.

For the end of the barrage I hide the marker at the point where the status changes to COOL_DOWN. Waiting for the reset is precisely the delay I want to remove, and hiding it when the first missile lands would be wrong, since others may still be on their way. The condition around the switch already says that nothing is visible and nothing is waiting to launch, so no second test is needed. The later reset can hide an already hidden marker without harm.

Both subclasses inherit the new pace and the earlier disappearance, which is intended, as their markers warn of the same kind of danger. BossSkill_ExplosiveMore measures the marker through getWidth and getLength, and those sizes should not depend on whether it is shown. What I still have to check is whether either variant relies on seeing the marker during its cool-down.

A test should pin the interval at a few points: 300 at the start and at 1000 of 5000, 200 at 3500, and 100 both at the end and slightly beyond it. It should also check that a 250 ms frame at the fast end leaves the visibility unchanged with 50 ms carried, and that the marker is hidden on the same update that enters the cool-down. The header comment describes both the blink and the hiding, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Runs a boss missile barrage as a state machine stepped by onUpdate. During TARGETING a blinking
- * ground marker slides toward the player. After TARGET_TIME the boss fires the missiles in
+ * ground marker slides toward the player, blinking faster as the launch comes closer. After
+ * TARGET_TIME the boss fires the missiles in
  * sequence from one randomly chosen launcher bone, each homing on the marker plus its own offset
  * while speeding up. A missile is hidden and explodes on reaching the ground or its aim point, and
  * from the first such landing each FIRING frame tests cars against a circle around the marker.
- * When no missile is visible and none is waiting, the skill cools down and onReset hides
- * everything; onInit must run first.
+ * When no missile is visible and none is waiting, the marker disappears and the skill cools
+ * down; onReset then hides whatever is left and clears the state for the next use. onInit must
+ * run first.
  */
 package com.mz.racing.play.bossfight;
 
@@ -35,6 +37,16 @@
 	protected static final float MISSILE_SCALE = 2.0f;
 	protected static final int SOUND_MISSILE_OFFSET = 500;
 	protected static final int LAUNCHER_TIME_OFFSET = 50;
+	/**
+	 * Time in ms between two flips of the ground marker: SLOW while the launch is still far off,
+	 * FAST right before it.
+	 */
+	protected static final int BLINK_INTERVAL_SLOW = 300;
+	protected static final int BLINK_INTERVAL_FAST = 100;
+	/**
+	 * Share of TARGET_TIME, in [0, 1), during which the marker keeps the slow interval.
+	 */
+	protected static final float BLINK_SLOW_PART = 0.4f;
 	protected static float FORWARD_PLAYER = 100.0f;
 	protected String[] LAUNCHER_NAMES;
 	protected int NUM_MISSILES = 4;
@@ -301,6 +313,8 @@
 			// on the frame after the last one lands.
 			if (!haveMissiles && mNextLaunchId == 0) {
 				mStatus = STATUS.COOL_DOWN;
+				// Nothing is left to land, so the marker must not warn through the cool-down.
+				mTarget.b(false);
 				mTime = 0;
 			}
 		} else if (mStatus == STATUS.COOL_DOWN) {
@@ -357,6 +371,39 @@
 		// Orients the missile along its velocity with world up, then re-applies MISSILE_SCALE.
 		mMissiles[missileId].a(msTmpVec_0, msTmpVec_1);
 		mMissiles[missileId].f(MISSILE_SCALE);
+	}
+	
+	/**
+	 * Time in ms the marker stays in one blink state at the current point of TARGETING. It is
+	 * BLINK_INTERVAL_SLOW for the first BLINK_SLOW_PART of TARGET_TIME and then shrinks linearly
+	 * to BLINK_INTERVAL_FAST at the launch. Overrides must return a positive value.
+	 */
+	protected int getBlinkInterval() {
+		// mTime may run a little past TARGET_TIME on the last targeting frame.
+		float progress = Math.min(1.0f, (float)mTime/TARGET_TIME);
+		if (progress <= BLINK_SLOW_PART) {
+			return BLINK_INTERVAL_SLOW;
+		}
+		
+		float ramp = (progress-BLINK_SLOW_PART)/(1.0f-BLINK_SLOW_PART);
+		return Math.round(BLINK_INTERVAL_SLOW + (BLINK_INTERVAL_FAST-BLINK_INTERVAL_SLOW)*ramp);
+	}
+	
+	/**
+	 * Flips the marker once for every blink interval that has passed.
+	 */
+	protected void updateTargetBlink(long elapseTime) {
+		mTmpCurrentTime += elapseTime;
+		
+		int interval = getBlinkInterval();
+		boolean visible = mTarget.g();
+		// Subtracting the interval instead of zeroing keeps the blink steady across uneven frames;
+		// the loop lets one long frame cover several intervals without leaving a backlog.
+		while (mTmpCurrentTime > interval) {
+			mTmpCurrentTime -= interval;
+			visible = !visible;
+		}
+		mTarget.b(visible);
 	}
 	
 	protected void updateTargeting(long elapseTime) {
@@ -397,15 +444,8 @@
 		} else {
 			mTime += elapseTime;
 			
-			// blink the target marker
-			mTmpCurrentTime += elapseTime;
-			if (mTmpCurrentTime > 300) {
-				// Subtracting 300 instead of zeroing keeps the blink period steady across uneven
-				// frames.
-				mTmpCurrentTime -= 300;
-				boolean visible = mTarget.g();
-				mTarget.b(!visible);
-			}
+			// blink the target marker, faster as the launch comes closer
+			updateTargetBlink(elapseTime);
 		}
 	}
 
